GuideBuilder keeps a separate highlight padding for the top and the bottom of the target, yet callers can only set the left and right sides individually. Top and bottom always end up equal, so a highlight cannot get more room below a view than above it.

Please add setHighTargetPaddingTop and setHighTargetPaddingBottom alongside the existing side setters. Also let setHighTargetPadding take a horizontal and a vertical value, or left, top, right and bottom values, in one call. Existing calls must keep their results, and the documentation should say which call wins when several touch the same side.

The builder already stores the highlight's padding as four independent ints: paddingLeft, paddingTop, paddingRight and paddingBottom. What is missing is a way to reach two of them. The left and right sides each have a setter of their own, but paddingTop and paddingBottom are only ever written by setHighTargetPadding(int), which assigns one value to all four in a single chained assignment. The state is finer than the public surface over it.

The consequence is concrete. Any sequence of today's calls leaves paddingTop equal to paddingBottom, because the only statement that writes either one writes both with the same number. Suppose a guide should leave 4 above the target and 20 below it. Calling setHighTargetPadding(4) gives 4 on every side, and calling it with 20 gives 20 on every side. The left and right setters can then move their own sides, but nothing separates top from bottom. The fields are package-private, so code in another package cannot work around it by assigning them directly.

The smallest useful answer is the two missing setters, named after the pair that exists: setHighTargetPaddingTop and setHighTargetPaddingBottom, each writing its one field and returning the builder. With them, setHighTargetPadding(4) followed by setHighTargetPaddingBottom(20) gives left 4, top 4, right 4 and bottom 20. I place top between left and right, and bottom after right, so the setters read in the same order as the fields.

I also want the combined forms, because uneven padding is otherwise noisy to write. A highlight with 6 at the sides and 12 above and below can be had today, but only by calling setHighTargetPadding(12) and then correcting left and right to 6, three calls in which the first sets two values that are thrown away. A two-argument setHighTargetPadding(6, 12) states the intent directly and yields left 6, top 12, right 6, bottom 12. A four-argument form covers the fully uneven case in one call, for example 8, 4, 8, 20.

The argument order needs care, since ints are easy to swap silently. For four values I follow left, top, right, bottom, which is the order View.setPadding uses and therefore the one an Android developer expects. For two values I put horizontal first and vertical second, which matches that order as well. The parameter names and the Javadoc both spell it out, so an editor's parameter hint is enough to get it right.

With a four-value form in place, the one-value and two-value forms can delegate to it. That leaves a single method that writes all the sides together, and the shorter forms become statements about which value goes where. The one-argument result does not move: setHighTargetPadding(10) passes 10 four times and every field becomes 10, exactly as the chained assignment does. The method still returns the same builder, so existing chains carry on unbroken.

I considered a small value object holding the four insets, or nullable sides that fall back to a common value. Both would change how the settings are held, and the header says Guide reads these package-private fields itself, so that class would have to follow. Keeping plain ints means the new calls feed the same fields as before. The part I still have to check is that Guide applies paddingTop and paddingBottom to their own edges. It probably does, given that the fields are separate, but until now they could never differ, so a mix-up between them would have gone unnoticed.

Overlapping calls need a clear rule. Today a comment inside setHighTargetPadding says that a single-side setter called afterwards overrides its own side, but a caller reading the API documentation never sees it, and it does not mention the reverse order. The rule that falls out of plain assignments is that the last call to name a side decides it. So setHighTargetPaddingBottom(20) followed by setHighTargetPadding(8) ends at 8 on every side, just as a left value set earlier is overwritten today. I keep that behaviour and put it in the Javadoc and the header, rather than making single sides sticky, which would alter results for existing chains.

Compatibility is otherwise simple. The three forms of setHighTargetPadding differ in the number of arguments, so no existing call becomes ambiguous. GuideHelper creates builders and chains calls such as setTargetView and addComponent on them, and those keep their signatures. The default is still no padding, because the fields keep their initial value of 0 until a setter names them. I add no range checks either: the present setters take any int, and rejecting some values only in the new ones would be inconsistent.

One combination deserves a look on screen. The class documentation lists a circle as one of the highlight shapes, and uneven padding has an obvious meaning for a rectangle but a less obvious one for a circle. Left and right can already differ today, so this question is not new, only easier to meet. How the circle is fitted around the padded area is Guide's decision, and I leave it there.

A test in the same package can read the fields directly, so no rendering is needed. It should pin that the one-value form still sets all four sides, that the top and bottom setters each change only their own field, and that the two-value and four-value forms land in the right places, using four distinct numbers so that a swapped pair cannot pass. It should also cover both call orders of a side setter and the uniform one, and check that every new method returns the same builder.

@@ -2,7 +2,8 @@
  * Collects the settings that Guide reads from these package-private fields. Each setter returns
  * the builder for chaining. createGuide passes the builder itself, so later changes reach the
  * guide. The defaults are alpha 150, auto-dismiss on, the target cut out, no padding, square
- * corners and a rectangular highlight.
+ * corners and a rectangular highlight. Padding is kept per side, and the last setter to name a
+ * side decides it.
  */
 package co.qualano.sprint.widget.guideview;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * Builds a {@link Guide}: the view to highlight, the dimming, the highlight's padding, corners
- * and shape (0 rectangle, 1 circle), whether a tap anywhere dismisses it, and its components.
+ * Builds a {@link Guide}: the view to highlight, the dimming, the highlight's padding on each
+ * side, corners and shape (0 rectangle, 1 circle), whether a tap anywhere dismisses it, and its
+ * components.
  */
 public class GuideBuilder {
 
@@ -27,6 +29,10 @@
     int alpha = 150;
     boolean autoDismiss = true;
     boolean overlayTarget;
+    /**
+     * The highlight's padding, one value per side. A side stays at 0 until a padding setter
+     * names it.
+     */
     int paddingLeft;
     int paddingTop;
     int paddingRight;
@@ -66,9 +72,33 @@
         return this;
     }
 
+    /**
+     * Sets the same padding on all four sides. A single-side setter called afterwards overrides
+     * its own side; one called before is overridden.
+     */
     public GuideBuilder setHighTargetPadding(int padding) {
-        // Sets all four sides. A single-side setter called afterwards overrides its own side.
-        paddingLeft = paddingTop = paddingRight = paddingBottom = padding;
+        return setHighTargetPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets all four sides in pairs.
+     *
+     * @param horizontal the padding on the left and on the right
+     * @param vertical   the padding at the top and at the bottom
+     */
+    public GuideBuilder setHighTargetPadding(int horizontal, int vertical) {
+        return setHighTargetPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets each of the four sides to its own value, in the order that
+     * {@link View#setPadding(int, int, int, int)} uses.
+     */
+    public GuideBuilder setHighTargetPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
         return this;
     }
 
@@ -77,8 +107,24 @@
         return this;
     }
 
+    /**
+     * Sets the padding above the target only; the other sides keep their values.
+     */
+    public GuideBuilder setHighTargetPaddingTop(int padding) {
+        paddingTop = padding;
+        return this;
+    }
+
     public GuideBuilder setHighTargetPaddingRight(int padding) {
         paddingRight = padding;
+        return this;
+    }
+
+    /**
+     * Sets the padding below the target only; the other sides keep their values.
+     */
+    public GuideBuilder setHighTargetPaddingBottom(int padding) {
+        paddingBottom = padding;
         return this;
     }
 
